Setting up the gift pager a second time on the same ViewPager is not safe. Page listeners from the first setup stay registered and keep working on the first set of pages. If the new gift list has more pages than the old one, moving to one of the extra pages throws an index error; otherwise pages that are no longer shown get refreshed and the dot indicator is notified repeatedly. A repeated setup should fully replace the previous one, leaving page listeners registered by other code alone. First-time setup, and calls with a null or empty list, should behave as they do today.

Every call to setupPager that gets past the empty check leaves two page listeners on the ViewPager. One is the anonymous SimpleOnPageChangeListener whose onPageSelected calls refreshSelected on the adapter of pages.get(position). The other is registered by ViewPagerHelper.bind and forwards pager movement to the MagicIndicator. Nothing takes either of them off again, so a ViewPager that is set up twice carries four.

The anonymous listener is the dangerous one, because it captures the pages list of the call that created it. After a second call the pager shows new pages from a new list, while the first listener still indexes into the old one. The pager's position is only valid for the new list, and nothing checks that it fits the old.

An example with values: the first call gets 19 gifts, which the comment beside pageNum works out as 3 pages. A second call on the same pager gets 40 gifts, so 5 pages. The user swipes to the fourth page and the pager reports position 3. The listener from the first call evaluates pages.get(3) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. It was registered first and the pager notifies in order, so the newer listener never gets its turn.

The reverse order does not crash but is still wrong. With 40 gifts first and 19 second, position 2 exists in both lists, so the old listener asks a GiftAdapter that is no longer on screen to refresh, and then the current one refreshes too. The indicator hears every scroll step twice, and each further setup adds one more round. The old listeners also keep their RecyclerViews reachable for as long as the pager lives.

Two dialogs, BottomGiftDialog and GiftSelectDialog, hand their bound pager and indicator to this method. Whether either calls it more than once per view still has to be checked, but a gift list that is reloaded while the dialog is open would probably do exactly that. The method is static and takes the pager from outside, so nothing in its signature warns against a repeat call, and it should simply cope with one.

The shortest remedy would be clearOnPageChangeListeners before registering. I reject it because it also removes listeners that a dialog or any other code put on the same pager, and that loss would be silent. A bounds check in onPageSelected would stop the crash and leave the pile of listeners and the stale refreshes in place. What I want is to remove precisely what the previous call added, and that needs a reference to it.

That reference is also why ViewPagerHelper.bind has to go from this method: it creates its listener internally and gives nothing back, so it can never be detached selectively. Its work is small, passing the three page callbacks on to MagicIndicator methods of the same names. I therefore put both jobs into one nested class, PageSync, which holds the pages and the indicator. In onPageSelected it refreshes the gift adapter first and notifies the indicator second, the order in which the two separate listeners are registered now. Scroll offsets and scroll state go straight through to the indicator.

The next call then has to find the previous PageSync. A static map keyed by pager would do it, but its values would hold the indicator and the pages, which reference the same context as the pager, so entries would tend to keep closed dialogs alive. The view tag is already given a value in this method and other code may look at it, so I leave it alone. The pager already exposes one object that this method installed, namely its adapter. A small abstract GiftPagesAdapter carries the PageSync, and the existing adapter body simply extends it instead of PagerAdapter, so its methods stay as they are and continue to close over pages.

At the start of a new setup, detachPrevious reads viewPager.getAdapter(). When that is a GiftPagesAdapter, it removes the adapter's pageSync from the pager; when it is null, as on a first call, or some foreign adapter, it does nothing. It runs before the new adapter is installed, since afterwards the old reference is gone, and before the indicator receives its new navigator. In the 19 then 40 example, position 3 now reaches only the second PageSync, whose list has 5 entries, and the fourth page refreshes. In the 40 then 19 case only the current third page refreshes and the indicator is told once.

The null or empty list still returns before anything is touched. That matters more now: the old pages stay on display, so their listener must stay as well, and since detachPrevious comes after that return, it does. I extend the comment there to say so. One limit remains: if other code swaps the pager's adapter between two calls, the earlier PageSync cannot be found that way. Neither dialog is likely to do that, and guarding against it would require the kind of side registry I have just ruled out.

On a first call the visible result should be the same as now, with one listener doing what two did. A repeated call installs a fresh adapter and a fresh navigator exactly as it does today; I am not adding any restoring of the page the user was on, because a second list may well hold quite different gifts. The header comment names ViewPagerHelper.bind as the link between swipes and dots, which becomes false, so it has to describe PageSync and the repeat call instead, and the import goes with it.

A test should set up one pager with 19 gifts and then with 40, select position 3, and expect no exception. It should also register a listener of its own before the second setup and check that this listener still hears the selection, which pins down the difference from clearing everything. A third case calls with 19 gifts and then with an empty list, and checks that a page change still reaches the indicator. Swiping and tapping dots after a plain single setup deserves a check by hand, since the forwarding now lives here.

@@ -3,8 +3,10 @@
  * GiftAdapter, and shows the pages in a ViewPager with a dot indicator. All the adapters share one
  * GiftSelectListener, so the selected gift is tracked outside the pages. When a page is selected,
  * its adapter rebinds its last tapped cell so the highlight matches the current selection. Dot
- * taps and pager swipes stay in step through the navigator's click listener and
- * ViewPagerHelper.bind.
+ * taps and pager swipes stay in step through the navigator's click listener and PageSync, which
+ * listens to the pager for one set of pages. setupPager may be called again for the same pager:
+ * the PageSync of the previous call is detached first, so only the latest pages and indicator
+ * follow the pager.
  */
 package gift2;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import app.chat.util.DensityUtils;
 
@@ -38,7 +39,7 @@
                                   List<GiftResponse> gifts,
                                   GiftSelectListener listener) {
         // A null or empty list returns before the pager or indicator is touched, so whatever they
-        // showed before stays.
+        // showed before stays, and so does the listener that belongs to it.
         if (gifts == null || gifts.size() == 0) {
             return;
         }
@@ -47,6 +48,9 @@
         int pageNum = (int) Math.ceil(gifts.size() * 1.0 / pageSize);
         List<RecyclerView> pages = new ArrayList<>();
         viewPager.setTag("");
+        // Has to run before the new adapter is set, as the old listener is found through the old
+        // adapter.
+        detachPrevious(viewPager);
 
         for (int i = 0; i < pageNum; i++) {
             RecyclerView page = new RecyclerView(context);
@@ -70,7 +74,8 @@
         navigator.setCircleClickListener(index -> setCurrentPage(viewPager, index));
         magicIndicator.setNavigator(navigator);
 
-        viewPager.setAdapter(new PagerAdapter() {
+        PageSync pageSync = new PageSync(pages, magicIndicator);
+        viewPager.setAdapter(new GiftPagesAdapter(pageSync) {
             @Override
             public int getCount() {
                 return pageNum;
@@ -98,19 +103,56 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                ((GiftAdapter)pages.get(position).getAdapter()).refreshSelected();
-            }
-        });
-
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(pageSync);
     }
 
     private static void setCurrentPage(ViewPager page, int index) {
         page.setCurrentItem(index, false);
     }
 
+    // Removes only the listener an earlier setupPager call left on this pager. Listeners added by
+    // other code stay.
+    private static void detachPrevious(ViewPager viewPager) {
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof GiftPagesAdapter) {
+            viewPager.removeOnPageChangeListener(((GiftPagesAdapter) previous).pageSync);
+        }
+    }
+
+    // Carries the PageSync of its pages, so the next setup can reach it through the pager.
+    private abstract static class GiftPagesAdapter extends PagerAdapter {
+        final PageSync pageSync;
+
+        GiftPagesAdapter(PageSync pageSync) {
+            this.pageSync = pageSync;
+        }
+    }
+
+    // Keeps one set of pages and the dot indicator in step with the pager.
+    private static class PageSync implements ViewPager.OnPageChangeListener {
+        private final List<RecyclerView> pages;
+        private final MagicIndicator magicIndicator;
+
+        PageSync(List<RecyclerView> pages, MagicIndicator magicIndicator) {
+            this.pages = pages;
+            this.magicIndicator = magicIndicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ((GiftAdapter) pages.get(position).getAdapter()).refreshSelected();
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
+
 }
